A cash or checkout settlement cannot say where the order came from. It always sends an empty bill lookup value and 0 for both the quick-cashier and self-service markers. Scan pay already takes these from its request. As a result, a quick or self-service order paid in cash reaches the server looking like an ordinary table settlement.

Callers should be able to supply a bill lookup value and mark a cash or checkout settlement as quick and/or self. Every existing call must keep sending exactly the body it sends today.

Today the cash or checkout builder writes a fixed empty string for the top-level findBill. It writes the integer 0 for both isQuick and isSelf, whatever the request holds. The method's own documentation states this. The scan pay builder next to it fills the same three keys from its request. multiplePayment fills them from its CheckOutVO. So the cash path is the only one of the three that cannot describe the order's origin. That matters because the program has quick-cashier screens that pay through scan pay, and a quick order settled in cash is the same kind of order. Right now the server has no way to tell that from the body.

The cause is simply that CheckOutOrderRequest has no getters for these values, or at least none that this builder uses. The builder hard-codes the values instead. I do not want to change the request class. Its shape is used by other screens and by an existing test, and extending it lies outside the job of this presenter. The presenter is the one place that decides what the body looks like. So the values should come in beside the request as an optional input to this call.

I considered three extra parameters on the existing method: a String and two ints. Changing the existing signature would break the cash activity and the test that call it with three arguments. An overload with a bare String, int, int tail is also poor, because the two markers are easy to swap at a call site. Instead I plan a small immutable holder nested in the presenter. It carries the bill lookup value and two booleans for quick and self, plus a shared instance representing an ordinary settlement. The current three-argument method stays and delegates to a new four-argument overload, passing that ordinary instance.

I use booleans rather than ints for the markers because the server only understands 0 and 1 here. The cash path has only ever sent 0. A boolean makes any other value impossible. The conversion to the integer the body needs follows the same pattern multiplePayment already uses for canCalAmount: true becomes 1, otherwise 0. The wire type of isQuick and isSelf therefore stays an integer, exactly what the cash path sends now.

The body format must not move. The keys stay findBill, isQuick and isSelf at the top level, and everything else in the cash builder stays as it is. That covers proof, the amounts, the flag derived from the ProductionEnvironment preference, the single payOffs element with its empty code, Payflag, refernumber, tracenumber and memberCode, and the assignment of the returned handle to call. Only the source of those three values changes.

For compatibility, the ordinary instance holds an empty findBill and false for both markers. Delegation from the old signature therefore produces the same three values as the hard-coded literals do now: "", 0 and 0. Existing callers, including the online cash test that wraps the three-argument call in a lambda, keep compiling. The lambda supplies one callback argument to a three-parameter call, so overload resolution still picks the original method. The anonymous callback classes used elsewhere are unaffected too.

Null handling needs a decision in two places. A caller could pass a null holder to the new overload. I treat that as the ordinary settlement rather than failing, since "no markers" is the natural meaning. A caller could also build a holder with a null findBill. Gson's addProperty with a null String would write a JSON null, which the cash path has never sent. So the holder normalises a null lookup value to the empty string in its constructor. The server then keeps receiving a string there. Scan pay passes its request's findBill through unchanged, null or not. I leave that alone because it is not what this task is about.

As an example, take a request with orderId and tableId set, called through the existing three-argument method. The body today has findBill "", isQuick 0 and isSelf 0. After the change the same call yields findBill "", isQuick 0 and isSelf 0, and every other key is identical.

Now take the new overload with a holder built from "B123", true and false. Today there is no way to express this at all. After the change the body carries findBill "B123", isQuick 1 and isSelf 0. The flag still comes from the preference, and payOffs still holds one element built from the request.

A holder built from null, false and true gives findBill "" rather than null, isQuick 0 and isSelf 1. Passing null as the holder itself gives the same three values as the ordinary case.

Several comments become false and need mending. The method's documentation says findBill is always empty and the markers are fixed at 0. It should now say they come from the optional markers and default to empty and 0. The file header says cash/checkout and scan pay fill the fields their request type lacks with empty strings. That stays true of the payment-line fields and proof, but not of the cash path's top-level findBill anymore. I will reword it to mention the markers and their defaults. The comment about the flag preference and the comment about call being overwritten remain accurate.

I will place the holder at the end of the presenter as a public static nested class. Callers then reach it as part of this presenter's API without a new file. It has getters in the same plain style as the rest of the codebase, and a short Javadoc explaining that it maps to the three top-level keys. The fields are final so the shared ordinary instance cannot be altered by one caller and leak into another's request.

A test should pin down several things. The three-argument call must still produce findBill "", isQuick 0 and isSelf 0. The overload with quick true and self false must produce 1 and 0, and with both true, 1 and 1. A null holder must behave like the ordinary one. A holder with a null lookup must still send an empty string, not a JSON null. The test should also confirm that payOffs still has exactly one element and that flag follows the preference in both cases, so the markers are seen to change nothing else.

@@ -3,9 +3,10 @@
  * the returned handle in the inherited call field. Each method copies the order-level fields into
  * a top-level object: bill lookup, proof, user, memo, discount and amounts, order and table ids,
  * flag, and the quick and self markers. Payment lines go into a payOffs array. Cash/checkout and
- * scan pay always send exactly one payment line and fill the fields their request type lacks with
- * empty strings. multiplePayment sends one line per non-null PayOff. Results arrive through the
- * caller's ApiCallback.
+ * scan pay always send exactly one payment line and fill the remaining fields their request type
+ * lacks with empty strings. Cash/checkout takes findBill and the quick and self markers from
+ * optional markers supplied by the caller, which default to an empty lookup and 0. multiplePayment
+ * sends one line per non-null PayOff. Results arrive through the caller's ApiCallback.
  */
 package com.seldarel.dish.presenter;
 
@@ -29,13 +30,23 @@
 public class PaymentDataPlmpl extends BasePresenter {
 
     /**
-     * Cash or checkout settlement. findBill is always sent empty and isQuick and isSelf are fixed
-     * at 0. The single payment line leaves code, Payflag, refernumber, tracenumber and memberCode
-     * empty.
+     * Cash or checkout settlement for an ordinary order. findBill is sent empty and isQuick and
+     * isSelf are sent as 0, exactly as with {@link CheckOutMarkers#NONE}.
      */
     public void getCashOrCheckOutData(Context context, CheckOutOrderRequest checkOutOrderRequest, ApiCallback<BaseModel<CheckOutOrderResult>> callback){
+        getCashOrCheckOutData(context, checkOutOrderRequest, CheckOutMarkers.NONE, callback);
+    }
+
+    /**
+     * Cash or checkout settlement. findBill, isQuick and isSelf come from the given markers; a null
+     * markers value is treated as {@link CheckOutMarkers#NONE}, which sends an empty findBill and 0
+     * for both markers. The single payment line leaves code, Payflag, refernumber, tracenumber and
+     * memberCode empty.
+     */
+    public void getCashOrCheckOutData(Context context, CheckOutOrderRequest checkOutOrderRequest, CheckOutMarkers markers, ApiCallback<BaseModel<CheckOutOrderResult>> callback){
+        CheckOutMarkers checkOutMarkers = markers == null ? CheckOutMarkers.NONE : markers;
         JsonObject mJsonObject = new JsonObject();
-        mJsonObject.addProperty("findBill", "");
+        mJsonObject.addProperty("findBill", checkOutMarkers.getFindBill());
         mJsonObject.addProperty("proof", checkOutOrderRequest.getProof());
         mJsonObject.addProperty("userId", checkOutOrderRequest.getUserId());
         mJsonObject.addProperty("userCode", checkOutOrderRequest.getUserCode());
@@ -54,8 +65,9 @@
         }else {
             mJsonObject.addProperty("flag", 1);
         }
-        mJsonObject.addProperty("isQuick",0);
-        mJsonObject.addProperty("isSelf",0);
+        // The markers are sent as integers: 1 when set, otherwise 0.
+        mJsonObject.addProperty("isQuick",checkOutMarkers.isQuick()?1:0);
+        mJsonObject.addProperty("isSelf",checkOutMarkers.isSelf()?1:0);
         // The payOffs element uses the same keys in all three methods. Here it holds one element
         // built from the request's pay fields.
         JsonArray payoffsJsarray = new JsonArray();
@@ -180,4 +192,38 @@
         mJsonObject.add("payOffs", payoffsJsarray);
         call = PaymentDataApi.getInstance().multiplePayment(context, mJsonObject, callback);
     }
+
+    /**
+     * Order-level markers for a cash or checkout settlement that its request type does not carry:
+     * the bill lookup value and whether the order comes from the quick cashier or the self-service
+     * flow. They are sent as the top-level findBill, isQuick and isSelf fields.
+     */
+    public static final class CheckOutMarkers {
+
+        /** An ordinary settlement: no bill lookup, neither quick nor self. */
+        public static final CheckOutMarkers NONE = new CheckOutMarkers("", false, false);
+
+        private final String findBill;
+        private final boolean quick;
+        private final boolean self;
+
+        public CheckOutMarkers(String findBill, boolean quick, boolean self){
+            // A missing lookup value is sent as an empty string, as the cash path always has.
+            this.findBill = findBill == null ? "" : findBill;
+            this.quick = quick;
+            this.self = self;
+        }
+
+        public String getFindBill(){
+            return findBill;
+        }
+
+        public boolean isQuick(){
+            return quick;
+        }
+
+        public boolean isSelf(){
+            return self;
+        }
+    }
 }
